When the preset bottom sheet cannot get its full starting height, the reason is hard to find: a missing sheet container leaves no trace, and a failed cast only prints a bare stack trace. Make each outcome recognisable in the device log, without changing how the sheet opens.

The show listener has three outcomes, and only one of them says anything today. If a cast fails, `error.printStackTrace()` writes the exception with no hint of what the sheet was trying to do. If `findViewById` returns null, `layout?.apply` skips its block and nothing is reported. If all goes well, `behavior.peekHeight` takes `view.height`, but the value used is not recorded. All three can look alike from outside: a sheet that opens at an unexpected height.

I want each outcome to leave one line under a common tag, using Android's own `Log`. The two failures are warnings, because the default peek height stays when the content height was wanted. The successful case is a debug line with the height, since a wrong number there is the remaining explanation. With a null `layout` the present code logs nothing, and the new code logs "Sheet container not found, default peek height stays". With a content height of 640 the peek height is 640 before and after, but now "Peek height set to content height 640" is logged too. A height of 0 also becomes easy to spot.

The catch covers more than the cast to `BottomSheetDialog`: a container that is not a `FrameLayout` would probably raise the same exception type. So the message speaks of an unexpected dialog or container type, and I pass `error` along so that the stack trace still shows which cast failed. I keep the catch limited to `ClassCastException`, because widening it would hide failures that surface today. The comment saying that the exception is printed has to follow the new behaviour.

The tag is a short private constant, because older Android versions limit tags to 23 characters in some logging calls and the full class name is longer. A test could run the listener with a dialog that has no container and check for one warning and no exception, then use a normal sheet and check that the peek height equals the content height.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,21 +171,34 @@
             setOnShowListener { dialogInterface ->
                 try {
                     // If the dialog is not a BottomSheetDialog, the cast throws. The exception is
-                    // caught and printed, and the default peek height stays.
+                    // caught and logged, and the default peek height stays.
                     val bottomSheetDialog = dialogInterface as BottomSheetDialog
                     val layout =
                         bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                    // If the sheet container is not found, nothing is changed.
+                    // If the sheet container is not found, only a warning is logged.
+                    if (layout == null) {
+                        Log.w(TAG, "Sheet container not found, default peek height stays")
+                    }
                     layout?.apply {
                         val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(layout)
                         // view.height is read when the listener fires, after layout, not when it
                         // is registered.
                         behavior.peekHeight = view.height
+                        Log.d(TAG, "Peek height set to content height ${view.height}")
                     }
                 } catch (error: ClassCastException) {
-                    error.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Unexpected dialog or container type, default peek height stays",
+                        error
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        const val TAG = "PresetBottomSheet"
+    }
 }
